The chat relay tests only ever send plain text and three spaces, so awkward input goes unchecked. Nothing shows that messages or answers with quotes, line breaks, backslashes or a degree sign arrive unchanged, though people describing symptoms type exactly that. An empty message and one of only line breaks and tabs are untested too. The error status case has an empty body, so it cannot tell whether the status itself is noticed. Please cover these cases, keep every existing check, and let a request that never arrives fail with a clear message instead of blocking.

The direct checks on OpenAiService.sendMessage send one real message, "I have a burn", and one blank message made of three spaces. Neither contains a character that JSON has to escape. The screen test reads the outgoing request and looks up its "message" field, but again for "I have a burn". A service that pasted the text straight into a JSON string would pass all of that and break the first time someone typed a quotation mark.

The error status case has a subtler weakness. It queues a MockResponse with code 500 and no body, and expects "Server returned an invalid response." The next check queues a body of two spaces and expects the same text. So a service that ignored the status entirely and only rejected blank bodies would satisfy both. The 500 check looks as if it pins down status handling, but it leaves that open.

To separate the two conditions I queue a response whose body is a perfectly readable answer, "Cool it.", and give it an error status. A service that ignores the status would now hand back "Cool it." and fail, while the present line would still pass for it. I run this for 404 and 500, one client error and one server error. The bare 500 case stays, because an error with nothing in it is a legitimate case of its own. The service probably checks the status before it parses anything, but that still has to be confirmed when the tests run; if it does not, the failure is a real finding about the service and not a reason to soften the check.

For blank input I loop over an empty string, the existing three spaces, and a line break followed by a tab. All three should give "Please enter a message.", and the request count of 0 is asserted after the loop, so it covers every variant at once. A check that only compared against spaces, or only against the empty string, would be caught here. The comment about the blank message being answered locally moves to the plural to match.

For escaping I add a separate test rather than more lines in the relay one, which is about reading or reporting responses and ends with the server shut down. Each text travels both ways: it is the message sent and the content the relay answers with, so one list exercises the encoding and the decoding. Take the text He said "it burns" and went quiet. Today nothing like it is sent. With the new test the callback must receive that text exactly, and the "message" field of the recorded request must equal it too.

The other texts cover line breaks with a tab, backslashes, braces and brackets that look like JSON themselves, and a degree sign for the character encoding. None of them starts or ends with whitespace. Answers come back trimmed, as the flat reply case shows, and whether outgoing messages are trimmed is a separate question that I do not want this test to settle by accident.

Reading the sent message is now needed in two tests, so it becomes a small helper, sentMessage. The present takeRequest call has no limit and waits until a request appears. In the screen test that is a narrow risk, since the answer has already been asserted by then, but a test that stalls says nothing useful. The helper waits at most 10 seconds, the same limit answerTo uses for its callback, and then throws an AssertionError saying that no request arrived. The screen test keeps its expected value, "I have a burn", and only reads it through the helper.

Requests are taken in the order the server receives them, so the new test has to read each one right after its answer. It does that inside the loop, which keeps every text paired with its own request. I also extend the opening description of the tests with a sentence on the third one, since it describes each test in turn.

@@ -4,6 +4,8 @@
  * message, waits for the answer, reopens the screen to see the history saved for the logged-in
  * email, then searches and clears that history. The second test calls OpenAiService.sendMessage
  * directly, with one queued response per case, and checks the exact string handed to its callback.
+ * The third test sends and receives text that JSON has to escape, and checks that it arrives
+ * unchanged in both directions.
  */
 package com.example.emergencyaid
 
@@ -56,6 +58,15 @@
         return answer.get(10, TimeUnit.SECONDS)
     }
 
+    /** The message in the oldest request that the relay received and the test has not read yet. */
+    private fun sentMessage(): String {
+        // Without a limit takeRequest waits forever, and a request that never comes would stall
+        // the run instead of failing the test.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The relay received no request within 10 seconds.")
+        return JSONObject(request.body.readUtf8()).getString("message")
+    }
+
     @Test
     fun chatIsAnsweredSavedSearchedAndCleared() {
         logIn("hal@mail.example")
@@ -68,7 +79,7 @@
         // each time so that posted view updates run.
         repeat(200) { if ("First aid for burns: cool it." !in chat.texts()) Thread.sleep(25).also { idle() } }
         assertTrue(chat.texts().containsAll(listOf("You: I have a burn", "First aid for burns: cool it.")))
-        assertEquals("I have a burn", JSONObject(server.takeRequest().body.readUtf8()).getString("message"))
+        assertEquals("I have a burn", sentMessage())
 
         val reopened = Robolectric.buildActivity(AidBotChatActivity::class.java).setup().get()
         idle()
@@ -86,11 +97,18 @@
 
     @Test
     fun relayAnswersAreReadOrReported() {
-        assertEquals("Please enter a message.", answerTo("   "))
-        // A blank message is answered locally: no request reached the server.
+        for (blank in listOf("", "   ", "\n\t")) {
+            assertEquals("Please enter a message.", answerTo(blank))
+        }
+        // Blank messages are answered locally: no request reached the server.
         assertEquals(0, server.requestCount)
 
         assertEquals("Server returned an invalid response.", answerTo("I have a burn", MockResponse().setResponseCode(500)))
+        // An error status counts even when the body could be read as an answer.
+        for (status in listOf(404, 500)) {
+            assertEquals("Server returned an invalid response.",
+                answerTo("I have a burn", reply("Cool it.").setResponseCode(status)))
+        }
         assertEquals("Server returned an invalid response.", answerTo("I have a burn", MockResponse().setBody("  ")))
         assertEquals("Error parsing server response.", answerTo("I have a burn", MockResponse().setBody("{choices")))
         // A choice that carries content directly, without a message object, is also read, and the
@@ -101,4 +119,21 @@
         server.shutdown()
         assertTrue(answerTo("I have a burn").startsWith("Network error: "))
     }
+
+    @Test
+    fun textThatJsonEscapesArrivesUnchanged() {
+        val texts = listOf(
+            "He said \"it burns\" and went quiet",
+            "Cool the burn.\nCover it.\n\tDo not use ice.",
+            "Saved under C:\\aid\\burns",
+            "Braces {\"message\":\"none\"} and [brackets]",
+            "Fever of 40 °C"
+        )
+        // Each text goes both ways: as the message sent and as the content answered. The request
+        // is read right after its answer, so the two stay paired.
+        for (text in texts) {
+            assertEquals(text, answerTo(text, reply(text)))
+            assertEquals(text, sentMessage())
+        }
+    }
 }
